Typing in the search header of the card distribution history runs a full search for every single keystroke, on the UI thread. With a long history, a quickly typed name triggers several searches whose results nobody sees, and typing can stutter. A quick burst of typing should cost one search, for the final text, shortly after typing stops. Loading must still start after any search typed before it. A long press must never act on a row other than the one pressed; a press that lands before the list has caught up may just update the list.

The hot path here is the text callback of the search header. onEditTextChange stores the new text in searchInfo and then calls mPresenter.onSearch() straight away. There is no condition between the two, so the number of searches equals the number of text changes. A search probably walks all loaded rows and refreshes the list, which means its cost grows as more pages are loaded. All of that happens inside the callback, so the next key has to wait for it.

Take a user who types "Ann" with 80 ms between keys. Today onSearch runs at 0, 80 and 160 ms, with searchInfo holding "A", "An" and "Ann". The first two results are replaced almost at once. With a quiet time of 200 ms that restarts on each key, the three changes only move the deadline, and onSearch runs once, at about 360 ms, with "Ann" in searchInfo.

I considered making a single search cheaper instead, by trimming how the match text for a row is put together. That saves a little per row but leaves the multiplication by keystrokes in place, and that multiplication is the real waste. Skipping a search when the text equals the previous one does not help either, since consecutive texts in normal typing differ. Delaying the search attacks the count directly, and it keeps the presenter contract as it is: onSearch is still called without arguments and still reads the text back through getSearchKey.

The text itself should not be delayed. searchInfo is assigned immediately, as now, so anything that asks for the key in between gets what is in the box. Only the call to onSearch waits. I use a Handler on the main looper, because onSearch runs from a UI callback today and probably touches views. A boolean next to it records whether a search is waiting, since the handler's own query for a posted Runnable only exists on recent Android versions.

The delay opens a gap that does not exist today: other actions can arrive while a search is waiting. The first is loading. The initial load, refresh and load-more all go through initData, which calls obtainHistory. At present any typed search has been called before that. If a refresh started with a search waiting, the search would fire in the middle of the fetch. So initData runs a waiting search first and then fetches, which keeps the order of the two calls. On the initial load nothing is waiting, and the extra step does nothing.

The second is the long press, and it is the more delicate one. The listener stores the position in selectPosition and asks the presenter for a dialog, which acts on that position. Suppose the list shows Bob at 0 and Ann at 1, and the user types "A" and a long press on row 1 is recognised 50 ms later. If the dialog opened at once, the waiting search would then probably shrink the list to Ann at 0 underneath it, and position 1 would point at nothing or at a different card.

Running the search first and then storing the position is no better, because position 1 was measured against the old rows. The safe answer is that such a press only runs the waiting search, returns true and opens nothing; the user presses again on rows that are current. In the example selectPosition keeps its earlier value, and a press 300 ms after the key finds no waiting search and stores the position as it does now. The remark on selectPosition, which says it stays -1 until the first long press, needs to become more exact.

The last case is leaving the screen. A search posted just before the activity is destroyed would otherwise call the presenter for a dead screen and hold the activity until it fires. onDestroy therefore drops it. Returning from another screen with a good result also fetches again, but a key typed before leaving has long passed its 200 ms by then, so I leave that path alone.

For callers nothing changes in signature. DoorGuardPropertyManagerActivity only names the class as a target, and the presenter calls setAdapter on it; neither is affected. What still has to be checked is that the presenter does not count on onSearch having finished by the time the text callback returns. I think that is unlikely, since the callback hands nothing back.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes give one onSearch with the last text, that two changes 300 ms apart give two, that a refresh during the wait calls onSearch once and then obtainHistory, that a long press during the wait calls onSearch but not showDialog, and that destroying the activity during the wait calls neither.

@@ -3,6 +3,7 @@
  * input is read once from the launching intent through OpenDoorGuardUserAssist and stays null if
  * absent. The presenter fetches rows in obtainHistory, reading input, search key, selected row and
  * load state back through the getters. Initial load, refresh and load-more all call obtainHistory.
+ * Text typed in the search header is searched once typing pauses, not on every keystroke.
  * Returning RESULT_OK from the REQUEST_DOOR_CARD_HISTORY flow clears the load-more flag and
  * fetches again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,8 @@
 
     private CustomSearchView customSearchView = null;
     /**
-     * Stays -1 until the first long press, and is read through getSelectPosition.
+     * Stays -1 until the first long press that opens the dialog, and is read through
+     * getSelectPosition.
      */
     private int selectPosition = -1;
     /**
@@ -47,6 +51,23 @@
      */
     private DgCardDistributeHistoryInput input = null;
     private String searchInfo;
+
+    /**
+     * Quiet time in milliseconds after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keystroke until its search has run or been dropped.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            mPresenter.onSearch();
+        }
+    };
 
 
     @Override
@@ -102,10 +123,10 @@
 
             @Override
             public void onEditTextChange(String change) {
-                // The text is stored before onSearch because the presenter reads it through
-                // getSearchKey.
+                // The text is stored at once because the presenter reads it through getSearchKey.
+                // Only the search itself waits for typing to pause.
                 searchInfo = change;
-                mPresenter.onSearch();
+                scheduleSearch();
             }
         });
         return layoutView;
@@ -121,6 +142,11 @@
         lvDataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a search waits, the rows shown belong to the previous query and may move.
+                // Such a press only brings the list up to date.
+                if (flushSearch()) {
+                    return true;
+                }
                 // The position is stored first, so the dialog the presenter opens can act on
                 // getSelectPosition. Returning true consumes the long press.
                 selectPosition = position;
@@ -138,8 +164,38 @@
     @Override
     protected void initData() {
         // initData, onRefreshing and onLoading all end here. The presenter checks getLoadState to
-        // tell refresh from load-more.
+        // tell refresh from load-more. A waiting search runs first, so it cannot fire in the
+        // middle of the fetch.
+        flushSearch();
         mPresenter.obtainHistory();
+    }
+
+    /**
+     * Restarts the quiet time, so a burst of keystrokes ends in one search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a waiting search at once. Returns false when none was waiting.
+     */
+    private boolean flushSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        super.onDestroy();
     }
 
     @Override
